The work authorization domain spells out the same rules several times. The duplicate-grant check has three separate date tests that all raise the same message, so a reader must combine them to learn which periods conflict. The lookups by user and class code repeat one query almost word for word, differing only in which party is matched and what is selected, and the lookup by business class repeats its joins too. State each rule once, so that a later change cannot reach one copy and miss another. Results, message text and public methods must stay as they are.

The duplicate check compares the period being saved with each existing authorization, after skipping the record that has the same oid. It then runs three tests in a row: the new period starts earlier and ends after the old start, the new period starts later but before the old end, or both start at the same moment. Each branch throws a BfpException built from the same class name and the same sentence. The three throws are really one decision, and nothing in the code says so.

The lookups have a similar problem. findByUserMClassCode and findConaignersByUser build the same from clause, the same joins, the same status and date conditions and the same class code condition. One matches vo.consignor and returns whole joined rows; the other matches vo.bailee and selects vo.consignor. findByBusinessMClass starts from the same joins too. If the meaning of a currently valid grant changes, two long strings and two parameter arrays have to change in step, and the compiler cannot tell when one is forgotten.

For the dates I want a private predicate that answers only whether two periods conflict, leaving the check with a single throw. The order of the two starts decides which other comparison matters. If the new period starts first, its end must lie after the old start. If it starts later, its start must lie before the old end. If neither holds, equal starts are a conflict whatever the ends are. That is the same rule as today, arranged as a choice instead of three compound conditions.

The obvious shorter form is the usual overlap formula, where each start lies before the other's end. I am not using it, because it differs on equal starts. Take an old period whose start and end are both the 5th and a new one from the 5th to the 20th. The present code rejects it through the compareTo test, while the strict formula asks whether the 5th is before the 5th and lets it through. Whether such a period is sensible is a separate question, and a refactor should not settle it silently.

Some values confirm the match. With an old grant from the 5th to the 20th and a new one from the 7th to the 10th, the present first test fails and the second succeeds, so it throws. In the predicate the start is not before the 5th, it is after it, and the 7th is before the 20th, so it returns true and the single throw fires with the same text. With a new grant from the 20th to the 25th, all three present tests fail because the 20th is not before the 20th, and the predicate returns false at that same comparison.

The other boundary behaves the same way. A new grant from the 1st to the 5th against that old one passes today because its end is not after the old start, and the predicate returns exactly that comparison. I keep before, after and compareTo on the getters themselves rather than copying the dates into local variables of a general date type. The getters may return a more specific type with its own overloads, and leaving the calls alone avoids any shift in precision. For the same reason the last step still asks compareTo instead of assuming equality.

For the queries, the joins become one constant that all three lookups use, and the two lookups by class code delegate to one private method. That method takes the select prefix, the party property, the user and the class code. For the consignor case the prefix is empty, so the text is again the joins followed by the where clause on vo.consignor. For the bailee case the prefix is "select vo.consignor " with its trailing space, which yields the same statement as now. The party name comes only from literals in the two public methods; the user and the code are still bound as parameters.

I am leaving findByBusinessMClass outside that shared method. It matches both parties, compares the class itself rather than its code, and has no startDate condition, since a grant that begins next week must still count as a duplicate. Folding it in would need switches that hide this difference, so only its joins are shared.

One small detail moves. The two lookups by class code each read the clock twice, once for the end date and once for the start date. The shared method reads it once and binds the same instant to both placeholders. The two readings are normally the same or a moment apart, and a single instant is what the condition means: the grant has begun and has not ended at that time.

Tests should pin down the predicate through saving: an earlier start running into the old period, a start inside it, equal starts with different ends, and a touching boundary on each side. For the lookups, one active grant should be found by its consignor as a three-part row and by its bailee as the consignor alone, while a grant starting tomorrow should appear in neither. The public signatures keep the raw List return type, so existing callers should compile without change.

@@ -36,6 +36,9 @@
 
 	//初始化日志管理器
 	private Logger logger = Logger.getLogger(WorkAuthorizeDomain.class);
+
+	// Joins an authorization to its lines and their classes; every lookup starts from it.
+	private static final String AUTHORIZE_JOIN = "from WorkAuthorizeVO vo left join vo.workAuthorizeLine line left join line.businessMClass bmclass ";
 
 	/**
 	 * The duplicate check runs first so that a conflict throws before the status is changed or any
@@ -111,6 +114,21 @@
 		getBfpDao().deleteByProperties(new WorkAuthorizeLineVO().getMClassValueObjectCode(), new String[] { "parent" }, new Object[] { vo }, null);
 	}
 
+	/**
+	 * Equal starts conflict regardless of either end date. Otherwise the period that starts first
+	 * has to run past the start of the other one; the comparisons are strict, so periods that only
+	 * share an exact boundary instant do not conflict.
+	 */
+	private boolean isPeriodConflicting(WorkAuthorizeVO vo, WorkAuthorizeVO oldVO) {
+		if (vo.getStartDate().before(oldVO.getStartDate())) {
+			return vo.getEndDate().after(oldVO.getStartDate());
+		}
+		if (vo.getStartDate().after(oldVO.getStartDate())) {
+			return vo.getStartDate().before(oldVO.getEndDate());
+		}
+		return vo.getStartDate().compareTo(oldVO.getStartDate()) == 0;
+	}
+
 	private void checkDup(WorkAuthorizeVO vo) throws BfpException {
 		// An authorization without lines passes unchecked, and the loop skips lines that have no
 		// business class.
@@ -138,20 +156,9 @@
 				if (oldAuthorizeVO.getOid().equals(vo.getOid())) {
 					continue;
 				}
-				// Apart from the equal-start test, comparisons are strict, so periods that only
-				// share an exact boundary instant pass these tests.
-				if (vo.getStartDate().before(oldAuthorizeVO.getStartDate()) && vo.getEndDate().after(oldAuthorizeVO.getStartDate())) {
+				if (isPeriodConflicting(vo, oldAuthorizeVO)) {
 					throw new BfpException(lineVO.getBusinessMClass().getName() + "在授权期间内已经进行过授权，不能再次授权！");
 				}
-				// Example: a new period starting on the 7th against an old one from the 5th to the
-				// 20th starts inside the old period, so it is rejected.
-				if (vo.getStartDate().after(oldAuthorizeVO.getStartDate()) && vo.getStartDate().before(oldAuthorizeVO.getEndDate())) {
-					throw new BfpException(lineVO.getBusinessMClass().getName() + "在授权期间内已经进行过授权，不能再次授权！");
-				}
-				// Equal starts are rejected regardless of either end date.
-				if (vo.getStartDate().compareTo(oldAuthorizeVO.getStartDate()) == 0) {
-					throw new BfpException(lineVO.getBusinessMClass().getName() + "在授权期间内已经进行过授权，不能再次授权！");
-				}
 			}
 		}
 	}
@@ -161,7 +168,7 @@
 	 */
 	private List<?> findByBusinessMClass(UserVO consignor, UserVO bailee, MClass bMClass) throws BfpException {
 		StringBuffer hql = new StringBuffer();
-		hql.append("from WorkAuthorizeVO vo left join vo.workAuthorizeLine line left join line.businessMClass bmclass ");
+		hql.append(AUTHORIZE_JOIN);
 		hql.append("where vo.consignor=? and vo.bailee=? and vo.status=? and vo.endDate>=? and bmclass=?");
 		// Parameters bind in order to the five placeholders; the date is the current instant, so
 		// endDate>=? keeps only grants that have not yet ended.
@@ -202,22 +209,24 @@
 	 * @throws BfpException
 	 */
 	public List findByUserMClassCode(UserVO user, String mClassCode) throws BfpException {
-		StringBuffer hql = new StringBuffer();
-		hql.append("from WorkAuthorizeVO vo left join vo.workAuthorizeLine line left join line.businessMClass bmclass ");
-		// Keeps authorizations by this consignor that are active now (startDate <= now <= endDate,
-		// status 3) and cover a class with the given code; each row has the same three-part shape
-		// as in findByBusinessMClass.
-		hql.append("where vo.consignor=? and vo.status=? and vo.endDate>=? and vo.startDate<=? and bmclass.code=?");
-		return getBfpDao().findByHQL(hql.toString(), new Object[] { user, Short.valueOf((short) 3), new Date(System.currentTimeMillis()), new Date(System.currentTimeMillis()), mClassCode });	
+		// Each row has the same three-part shape as in findByBusinessMClass.
+		return findActiveNow("", "consignor", user, mClassCode);
 	}
 	
 	public List findConaignersByUser(UserVO bailee, String mClassCode) throws BfpException {
-		StringBuffer hql = new StringBuffer();
 		// Only the consignor is selected, without distinct, so a consignor with several matching
 		// lines or authorizations appears once per match.
-		hql.append("select vo.consignor from WorkAuthorizeVO vo left join vo.workAuthorizeLine line left join line.businessMClass bmclass ");
-		hql.append("where vo.bailee=? and vo.status=? and vo.endDate>=? and vo.startDate<=? and bmclass.code=?");
-		return getBfpDao().findByHQL(hql.toString(), new Object[] { bailee, Short.valueOf((short) 3), new Date(System.currentTimeMillis()), new Date(System.currentTimeMillis()), mClassCode });
+		return findActiveNow("select vo.consignor ", "bailee", bailee, mClassCode);
+	}
+	
+	/**
+	 * Keeps authorizations that are active now (startDate <= now <= endDate, status 3), cover a
+	 * class with the given code and have the user as the given party, consignor or bailee.
+	 */
+	private List<?> findActiveNow(String select, String party, UserVO user, String mClassCode) throws BfpException {
+		String hql = select + AUTHORIZE_JOIN + "where vo." + party + "=? and vo.status=? and vo.endDate>=? and vo.startDate<=? and bmclass.code=?";
+		Date now = new Date(System.currentTimeMillis());
+		return getBfpDao().findByHQL(hql, new Object[] { user, Short.valueOf((short) 3), now, now, mClassCode });
 	}
 	
 	protected void afterSave(IBfpValueObject valueObject) throws BfpException {
